Once the product-note binding is built, its eight views still carry the binding_N tags that only served to match them to slots. Code on the screen that asks such a view for its tag gets that leftover marker instead of null, and a later lookup over an enclosing layout could mistake it for a slot of its own. After construction, none of these views should have a slot tag. Any other tag must stay as it is, the root's tag must not be touched, and views passed as null must still be accepted and stay null.

The constructor takes the component, the root and eight views, passes the first two to super with a field count of 0, and copies each view into its field. Nothing in it looks at the tags of those views. The class comment says the views arrive in slot order by id or binding_N tag, so at least some of them can carry a string such as binding_5 as their plain tag. That string has one use: telling the mapping step which slot a view fills.

By the time the constructor runs, that use is over. I know the mapper calls mapBindings for nine slots, and the constructor receives views that have already been found, so the mapping is complete before any field is assigned. Whatever marker is on a view then is left over, and the constructor is the first point where this class holds all eight views together.

Leaving the marker matters because View has a single unkeyed tag, and application code shares it. Suppose editTextProductNote arrives with the tag binding_5. Under the present assignments, getTag on that field returns binding_5 for as long as the view lives, unless someone overwrites it. Screen code that treats a non-null tag as a sign of its own earlier work is misled. With the new assignment, the same view comes out with a null tag, which is what a layout without a tag of its own should give.

The second hazard is another lookup. Slot numbers start again in every layout, so binding_5 inside this screen means nothing to an enclosing layout, which may have its own binding_5. If that enclosing tree is mapped after this screen is attached to it, the walk can probably reach these views and take one for a slot it does not belong to. How far such a walk descends depends on the mapping code, so I treat this as a likely consequence and not a certain one. The stale getTag result is enough reason on its own.

The shortest remedy would be to call setTag(null) on every view. I don't want that, because it destroys information. A layout may give a view a tag for its own purposes, and a caller may construct the binding with views it has already tagged. So I clear a tag only when the whole of it is binding_ followed by decimal digits. A view tagged binding_note keeps that tag, as does one tagged with an arbitrary object, while binding_12 is removed. A prefix test would be simpler, but it would wrongly catch binding_note.

The check accepts any CharSequence and not just String. A tag set in layout XML is read by the platform as text, and although it normally turns out to be a String, the View API returns a plain Object and promises nothing more specific. Pattern.matcher takes a CharSequence, so the wider check costs nothing. Using matches rather than find keeps the comparison to the entire tag. I write the digits as an explicit range from 0 to 9, so the accepted form is exactly the numbering the comment describes.

For the shape of the code, I prefer a small private helper that returns the view it was given, wrapped around each of the eight assignments. A separate run of cleanup calls after the assignments would work equally well today, but it makes a second list of views that has to be kept in step with the first. With the wrapper, a field and its cleanup sit on one line. The helper is generic, so a MaterialButton stays a MaterialButton and the public field types remain as they are.

Null needs care. The constructor comment promises that null arguments are kept as null, and a slot for which no view was found can reach it that way. Calling getTag on such a value would turn an accepted argument into a NullPointerException, so the helper returns null straight away. If dividerView is null, the field is null under the present code and is still null under the new code, with no exception in either case.

The root stays out of this. It goes to super and is not one of the eight stored fields, and its tag probably identifies the layout to the mapper, so removing it could stop the layout from being recognised. Even if someone passed the root as one of the eight views, a layout-style tag would not match the slot form and would survive. The constructor comment should state this boundary, because a reader who learns that tags are removed will naturally ask about the root.

One consequence has to be checked. If the same view tree is mapped a second time, views that were matched purely by slot tag no longer carry the marker, and those slots come back empty. A second mapping should probably not happen, since an existing binding is normally reused, but I would confirm that in the base class and mapper before relying on it. It is also worth searching the program for any findViewWithTag call that uses a binding_N string, because such a call would stop finding these views.

The timing relative to the dirty flags is harmless. The mapper sets mDirtyFlags to -1L and calls invalidateAll on the finished object, and neither step involves tags. The cleanup belongs in construction and not in executeBindings, which only resets the flag word and may run many times. Putting it there would also leave the markers in place until the first rebind pass and could later erase a tag the screen had set on purpose.

A test should construct the binding with eight views tagged binding_1 to binding_8 and assert that every field holds the same instance it was given and that getTag returns null on each. A second case should give one view the tag binding_note and another a non-text object, and check that both survive. A third should pass null for several views and expect null fields without an exception. Finally, a root with its own tag should still have it after this constructor's assignments, which guards against anyone widening the cleanup later.

@@ -1,6 +1,8 @@
 /*
  * Holds eight view references for a product-note screen, each handed in ready-made through the
  * constructor, and tracks one dirty-flag word that invalidateAll sets and executeBindings clears.
+ * The constructor also takes the binding_N slot tags off those views, because the lookup they
+ * serve is over by then.
  * No variables or observable fields are bound, so a rebind pass only resets the flag and never
  * touches the views.
  */
@@ -17,9 +19,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Binding for layout/fragment_product_note.xml (written in the generated style; no build step makes it here). Built by
- * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag. Once an
+ * instance exists, its views no longer carry their slot tags.
  */
 public class FragmentProductNoteBinding extends ViewDataBinding {
 
@@ -32,6 +37,12 @@
     static {
         sViewsWithIds = null;
     }
+
+    /**
+     * The full form of a slot tag: binding_ and a decimal slot number. A tag that merely starts
+     * with binding_ belongs to someone else and does not match.
+     */
+    private static final Pattern SLOT_TAG = Pattern.compile("binding_[0-9]+");
 
     public final ConstraintLayout buttonConstraintLayout;
     public final View dividerView;
@@ -48,20 +59,24 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Arguments are stored in the order given, and null arguments are kept as null. Two
-     * MaterialButton and two View parameters share types, so swapping them at a call site compiles
-     * but wires the wrong views.
+     * Arguments are stored in the order given, and null arguments are kept as null.
+     *
+     * <p>A binding_N slot tag is taken off each stored view. Any other tag stays on it, and the
+     * tag of root is not touched here.
+     *
+     * <p>Two MaterialButton and two View parameters share types, so swapping them at a call site
+     * compiles but wires the wrong views.
      */
     public FragmentProductNoteBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout buttonConstraintLayout, View dividerView, MaterialButton saveProductNoteButton, TextInputLayout productNoteEditText, TextInputEditText editTextProductNote, MaterialTextView productNoteText, MaterialButton productNoteDeleteButton, View viewProductNote) {
         super(bindingComponent, root, 0);
-        this.buttonConstraintLayout = buttonConstraintLayout;
-        this.dividerView = dividerView;
-        this.saveProductNoteButton = saveProductNoteButton;
-        this.productNoteEditText = productNoteEditText;
-        this.editTextProductNote = editTextProductNote;
-        this.productNoteText = productNoteText;
-        this.productNoteDeleteButton = productNoteDeleteButton;
-        this.viewProductNote = viewProductNote;
+        this.buttonConstraintLayout = withoutSlotTag(buttonConstraintLayout);
+        this.dividerView = withoutSlotTag(dividerView);
+        this.saveProductNoteButton = withoutSlotTag(saveProductNoteButton);
+        this.productNoteEditText = withoutSlotTag(productNoteEditText);
+        this.editTextProductNote = withoutSlotTag(editTextProductNote);
+        this.productNoteText = withoutSlotTag(productNoteText);
+        this.productNoteDeleteButton = withoutSlotTag(productNoteDeleteButton);
+        this.viewProductNote = withoutSlotTag(viewProductNote);
     }
 
     @Override
@@ -104,4 +119,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Takes the slot tag off an already mapped view and hands the same view back. Left in place,
+     * the tag would come back from getTag as if the screen had set it, and a lookup over an
+     * enclosing layout could take it for one of its own slots.
+     */
+    @Nullable
+    private static <T extends View> T withoutSlotTag(@Nullable T view) {
+        if (view == null) {
+            // A slot without a view stays null, as the constructor promises.
+            return null;
+        }
+        Object tag = view.getTag();
+        // Only the exact slot form is cleared, so a tag set for any other purpose survives.
+        if (tag instanceof CharSequence && SLOT_TAG.matcher((CharSequence) tag).matches()) {
+            view.setTag(null);
+        }
+        return view;
+    }
 }
